The widget test for the living-index suggestion and the lunar calendar can fail for the wrong reason or pass without checking enough. If tapping the lunar card opens nothing, the test reads the latest dialog, which is still the suggestion dialog it has just closed. It then fails with a NullPointerException instead of an assertion saying no calendar opened. Taps are never checked for reaching a click handler, and neither dialog is checked to be on screen before its views are read. The test should fail with a clear assertion whenever a tap does not open a fresh, visible dialog.

The test builds MainActivity with Pudong followed and waits until the lunar card's parent holds the living-index views. It then taps the parent of the first living item's `tvTitle` and takes `ShadowDialog.getLatestDialog()` as the suggestion dialog. It checks the class and the three texts, then taps `tvOK` and expects the dialog to stop showing. After that it reads the lunar date from the card, taps `lunar_view`, takes `getLatestDialog()` again, and compares that dialog's `tv_lunar` text with the card.

The weak spot is the second `getLatestDialog()`. Robolectric returns the most recently shown dialog, and a dismissed dialog stays the latest until another one is shown. If the lunar card has no listener, or its listener decides not to show anything, `lunar` is the closed `WeatherSuggestionDialog`. That layout has `tvTitle`, `tvDetail`, `tvLocation` and `tvOK`, and probably no `tv_lunar`. So `findViewById(R.id.tv_lunar)` returns null, and the cast and `getText()` throw a NullPointerException. The failure then points at a null view, not at a calendar that never opened. In a layout that did contain a `tv_lunar`, the test could even compare the card with a stale dialog.

The first half is less exposed, but it has the same gaps. `performClick()` returns whether a click listener ran, and the test ignores that value. If the row lost its handler and no dialog had been shown yet, `dialog` would be null and `dialog.getClass()` would throw. Nothing asserts that the suggestion dialog is showing before its texts are read. That only matters in one case: the setup method empties a shared DialogQueue, so a dialog may be created but held back until it is its turn. The OK tap's return value is ignored as well. An OK button without a listener is still caught by the `isShowing()` check, but asserting the tap states the intent directly. `assertTrue` is already imported and used nowhere, which suggests these checks were meant to be there.

I will sharpen the existing checks rather than restructure the test. Each `performClick()` goes inside `assertTrue`. Each dialog gets `assertNotNull` and `assertTrue(isShowing())` before any of its views are read. The lunar dialog also gets `assertNotSame(dialog, lunar)`, which is the check that actually separates "a new calendar opened" from "the old suggestion is still the latest". It names the stale-dialog case outright instead of depending on which ids the other layout happens to contain. I also pull the `tv_lunar` view into a local and assert it is not null before comparing, so a calendar layout without that id fails on a named assertion. This needs `assertNotNull` and `assertNotSame` added to the static imports from `org.junit.Assert`, next to the ones already there.

There are other options. I could clear Robolectric's dialog tracking between the two halves, or compare `ShadowDialog.getShownDialogs()` sizes. Either would tie the test to more shadow internals than it uses now, and neither makes the failure message clearer than an identity check. Asserting the lunar dialog's class would also be stronger, but I do not know its concrete type, and the test has so far promised only that it is "a dialog" with the matching date. I leave that alone.

Two examples. With the current code, if tapping the card opens nothing, `lunar` is the dismissed suggestion dialog, `findViewById(R.id.tv_lunar)` gives null, and the test dies with a NullPointerException on `getText()`. With the new code the same situation stops earlier. `assertTrue(main.findViewById(R.id.lunar_view).performClick())` fails if no listener exists, and `assertNotSame(dialog, lunar)` fails if a listener ran but showed nothing. In the normal case the card shows a non-empty date, the tap opens a new showing dialog, and the comparison runs exactly as before.

No existing assertion is loosened or dropped. The expected texts "较舒适", "穿衣：较舒适", the dressing detail and "浦东新区" stay as they are, and the ordering stays: the lunar date is read before the card is tapped. The only case I am deliberately not covering is dismissing the lunar dialog, because its close control is not part of what this test knows about.

The file's header comment describes what the test checks, so I will extend it. It will say that the lunar tap opens a new dialog distinct from the closed suggestion, and that every tap must reach a listener and every dialog read must be showing. That keeps the description in step with the stricter assertions.

@@ -1,13 +1,16 @@
 /*
  * Opens MainActivity with Pudong followed and waits until the lunar card and the block holding the
  * living-index views exist. Tapping the first living item's row opens WeatherSuggestionDialog with
- * its title, detail and location, and OK closes it. Tapping the lunar card opens a dialog showing
- * the same lunar date as the card.
+ * its title, detail and location, and OK closes it. Tapping the lunar card opens a new dialog,
+ * distinct from the closed suggestion, showing the same lunar date as the card. Every tap must reach
+ * a click listener, and every dialog whose views are read must be showing.
  */
 package com.selvirel.video.weather.view.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,22 +62,34 @@
         // The first living item (dressing) as the stand-in serves it: today's mean 11°C is "较舒适".
         TextView brief = block.findViewById(R.id.tvTitle);
         assertEquals("较舒适", brief.getText().toString());
-        ((View) brief.getParent()).performClick();
+        // performClick() reports whether a click listener ran, so a row without a handler fails
+        // here instead of leaving no dialog, or an unrelated one, to be inspected below.
+        assertTrue(((View) brief.getParent()).performClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog still waiting in the queue has been created but not shown yet.
+        assertTrue(dialog.isShowing());
         assertEquals(WeatherSuggestionDialog.class, dialog.getClass());
         assertEquals("穿衣：较舒适", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("早晚偏凉，建议穿薄外套、长袖衬衫或薄毛衣。",
                 ((TextView) dialog.findViewById(R.id.tvDetail)).getText().toString());
         assertEquals("浦东新区", ((TextView) dialog.findViewById(R.id.tvLocation)).getText().toString());
-        dialog.findViewById(R.id.tvOK).performClick();
+        assertTrue(dialog.findViewById(R.id.tvOK).performClick());
         assertFalse(dialog.isShowing());
 
         // Read before the tap so the dialog can be compared with what the card shows; only a
         // non-empty value is required, since the date changes from day to day.
         String lunarDate = ((TextView) main.findViewById(R.id.lunar_view).findViewById(R.id.tv_lunar)).getText().toString();
         assertFalse(lunarDate.isEmpty());
-        main.findViewById(R.id.lunar_view).performClick();
+        assertTrue(main.findViewById(R.id.lunar_view).performClick());
         Dialog lunar = ShadowDialog.getLatestDialog();
-        assertEquals(lunarDate, ((TextView) lunar.findViewById(R.id.tv_lunar)).getText().toString());
+        // getLatestDialog() keeps returning the dismissed suggestion dialog when the tap shows
+        // nothing, so require a fresh, showing dialog before reading its lunar date.
+        assertNotNull(lunar);
+        assertNotSame(dialog, lunar);
+        assertTrue(lunar.isShowing());
+        TextView lunarText = (TextView) lunar.findViewById(R.id.tv_lunar);
+        assertNotNull(lunarText);
+        assertEquals(lunarDate, lunarText.getText().toString());
     }
 }
